A client that connects to the local socket server only receives messages broadcast after it joins. Anything sent earlier is gone, so a client that connects late or reconnects has no current state until the next event arrives. Let whoever starts the server ask for a number of recent messages to be kept and delivered, oldest first and ahead of newer ones, to each client that connects. Without that request everything must work as today. A negative number should be rejected, a request made while the server is running has no effect, and oversized messages must never be replayed.

The sender takes one message from pendingMessages, walks the clients queue and goes back for the next. Once a message is polled, the server keeps no reference to it. If clients is empty at that moment, the loop body runs zero times and the message simply disappears. The same happens to a client that drops off and comes back a second later: whatever was broadcast in between is lost to it.

That is a reasonable default for a pure event stream, but the payloads here look partly like state. The event channel test sends samples such as a delay of 31 with an acceleration of 20, and a client that has just connected probably wants the latest one at once rather than after the next sample. The port is also only known after a background bind, so messages sent early are likely to find nobody connected.

I want this to be opt-in. GameVpnService calls start() with no argument, and its clients should not suddenly receive old messages. So start() keeps its signature and delegates to a variant with a replay count of 0, and only a caller that passes a positive count gets the new behaviour. The count travels through the ConnectionAcceptor constructor into the MessageSender constructor, which makes it fixed for the lifetime of a sender.

The interesting part is ordering. The simplest idea is to write the kept messages inside addClient, right where the connection is created. That runs on the acceptor's thread, while the broadcast writes on the sender's thread. Two threads writing length-prefixed packets to one stream could interleave their bytes, and the client would then misread the framing. It would also make the history shared state that needs its own lock.

So all writes stay on the sender thread. With replay on, addClient puts the connection into a separate newClients queue and wakes the sender, and the sender itself replays the history and then moves the connection into clients. The history is touched by that one thread only, so a plain ArrayDeque is enough. It also gives a clean guarantee: a client is either still waiting, and will get a message through the history, or already admitted, and gets it through the broadcast.

The position of the admission step in the loop matters. If I admitted first and polled second, a client could join right after the admission and a message could be queued right behind it, and that message would go out without the client. With a history the client would still catch up later, but polling first is easier to reason about. Any client that was registered before the message was queued is then admitted before that message is broadcast, and sees it live after the replay.

Recording the message has to come after admission, or a newcomer would receive it twice, once from the history and once from the broadcast. Whether it is recorded before or after the broadcast loop makes no difference, since admission happens on the same thread and cannot run in the middle. I record it just before the loop. A client that arrives during the loop stays in newClients and finds the message in the history on the next round.

The wait condition needs the same care. Today the sender waits when pendingMessages is empty and it is not cancelled. A newcomer queued just before the wait on an otherwise quiet server would then sit unserved until the next message, which is exactly the delay I want to remove. The condition therefore also requires newClients to be empty, and the check stays under the monitor, so a client queued just before the wait is either seen by the check or followed by a notify that wakes it.

Take a count of 2, with messages A, B and C sent before anyone connects, and D sent once a client has joined. Under the present lines A, B and C are polled and written to nobody, and the client receives D alone. Under the new lines the history holds A, then A and B, then B and C, because the oldest is dropped when the size reaches the limit. The client receives B, C and D in that order. With start(), the history stays empty, addClient offers straight into clients, and the client still receives only D.

Oversized messages are a trap. LocalSocketClient treats a length above MAX_PACKET_SIZE as invalid, and writePacket probably refuses to send one with an IOException. The test sends such a message on purpose, a run of 101 * 1024 digits after the prefix. If that went into the history, every later client would fail during its replay and be closed before it received anything newer, until enough other messages had pushed it out. So remember skips anything longer than MAX_PACKET_SIZE, and a message of exactly that length is still kept.

A write can also fail during a replay simply because the client has gone away again. In that case the connection is closed and logged, and it never reaches clients, so other newcomers and the broadcast are unaffected. A client that connects but does not read could hold up the sender during a replay; the broadcast already writes to clients from this same thread, so I accept that here rather than add a second thread for it.

Shutdown has to cover the additional queue. clearClients currently polls clients until it is empty and closes each one. A connection still waiting in newClients when the sender is cancelled would otherwise keep its socket open, so the loop falls through to newClients before it stops. The history is cleared there too. A later start builds a new acceptor with a new sender, so nothing from an earlier session is replayed.

On the argument itself, a negative count has no sensible meaning, and I reject it with an IllegalArgumentException before looking at the running state. Calling start with a count while a live server exists does nothing, just as start() does now, so the count does not change mid-run; that is worth stating in the Javadoc. So is the fact that kept arrays are held by reference, which means a caller must not reuse its buffer after sending. Memory use is bounded by the count times the packet limit.

Tests should start the server with a count of 2, send three messages, connect, send a fourth, and expect the last two kept messages followed by the new one, each once. A second case should connect and expect the replay without any further send, which pins down the wake-up. A third should send an oversized message before connecting and check that the client still gets the valid ones. A last one should confirm that start() replays nothing and that a count of -1 is refused.

@@ -2,9 +2,10 @@
  * Runs a process-wide server on a loopback TCP port that the OS picks, and broadcasts each queued
  * byte array to every connected client as a length-prefixed packet. Two AsyncTasks share the work.
  * ConnectionAcceptor binds the socket and loops on accept, handing each client to its
- * MessageSender. MessageSender blocks on its own monitor until a message is queued, then writes
- * that message to each client in turn. start() must run before getPort or send do anything, and
- * stop() cancels both tasks and releases the socket.
+ * MessageSender. MessageSender blocks on its own monitor until there is work, then writes each
+ * queued message to each client in turn. When started with a replay count it also keeps that many
+ * recent messages and writes them to every client that connects. start() must run before getPort or
+ * send do anything, and stop() cancels both tasks and releases the socket.
  */
 package cn.valnetia.gamemaster.socket;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -115,21 +117,73 @@
         }
 
         /**
-         * Both are concurrent queues because other threads add to them while the sender thread
-         * polls and iterates.
+         * All three are concurrent queues because other threads add to them while the sender thread
+         * polls and iterates. newClients is used only when replay is on; it holds clients that have
+         * not been sent the history yet.
          */
         private final Queue<byte[]> pendingMessages = new ConcurrentLinkedQueue<>();
         private final Queue<ClientConnection> clients = new ConcurrentLinkedQueue<>();
+        private final Queue<ClientConnection> newClients = new ConcurrentLinkedQueue<>();
+
+        /**
+         * The latest broadcast messages, oldest first and at most replayLimit of them. Only the
+         * sender thread touches it.
+         */
+        private final Queue<byte[]> history = new ArrayDeque<>();
+        private final int replayLimit;
+
+        MessageSender(int replayLimit) {
+            this.replayLimit = replayLimit;
+        }
+
+        /**
+         * Sends the history to each waiting client and only then lets it take part in broadcasts,
+         * so it gets every message once and in order.
+         */
+        private void admitNewClients() {
+            while (!isCancelled()) {
+                ClientConnection client = newClients.poll();
+                if (client == null) {
+                    break;
+                }
+                try {
+                    for (byte[] msg : history) {
+                        client.writePacket(msg);
+                    }
+                    clients.offer(client);
+                } catch (IOException e) {
+                    CommonUtils.closeQuietly(client);
+                    SdkLog.logException(e, "[%s][%s] - Client #%d lost during replay", LOG_TAG_INIT, LOG_TAG_SERVER, client.port);
+                }
+            }
+        }
+
+        /**
+         * An oversized message is not kept, because replaying it would fail for every new client.
+         */
+        private void remember(byte[] msg) {
+            if (replayLimit == 0 || msg.length > MAX_PACKET_SIZE) {
+                return;
+            }
+            if (history.size() == replayLimit) {
+                history.poll();
+            }
+            history.offer(msg);
+        }
 
         /**
          * Runs once the sender loop ends; undelivered messages are dropped and every client socket
-         * is closed.
+         * is closed, including those still waiting for the history.
          */
         private void clearClients() {
             pendingMessages.clear();
+            history.clear();
             for (; ; ) {
                 ClientConnection client = clients.poll();
                 if (client == null) {
+                    client = newClients.poll();
+                }
+                if (client == null) {
                     break;
                 }
                 CommonUtils.closeQuietly(client);
@@ -154,7 +208,15 @@
                 return false;
             }
             try {
-                clients.offer(new ClientConnection(socket));
+                ClientConnection client = new ClientConnection(socket);
+                if (replayLimit == 0) {
+                    clients.offer(client);
+                } else {
+                    // The sender thread does the replay, so that only one thread ever writes to a
+                    // client.
+                    newClients.offer(client);
+                    wakeUp();
+                }
             } catch (IOException e) {
                 SdkLog.logException(e, "[%s][%s] - addClient error", LOG_TAG_INIT, LOG_TAG_SERVER);
             }
@@ -175,15 +237,18 @@
         protected Void doInBackground(Void... voids) {
             while (!isCancelled()) {
                 byte[] msg = pendingMessages.poll();
+                // After the poll, so a client that was waiting before this message was queued is
+                // admitted in time for it; before remember, so it does not get the message twice.
+                admitNewClients();
                 if (msg == null) {
                     synchronized (this) {
                         try {
-                            // The emptiness check is repeated under the monitor because wakeUp
-                            // needs the same lock. A message queued after the poll is either seen
-                            // here or its notify arrives once wait has released the lock, so no
-                            // wake-up is lost. cancel(true) interrupts this wait, and the loop
-                            // then rechecks isCancelled.
-                            if (pendingMessages.isEmpty() && !isCancelled()) {
+                            // The emptiness checks are made under the monitor because wakeUp
+                            // needs the same lock. A message or client queued after the polls is
+                            // either seen here or its notify arrives once wait has released the
+                            // lock, so no wake-up is lost. cancel(true) interrupts this wait, and
+                            // the loop then rechecks isCancelled.
+                            if (pendingMessages.isEmpty() && newClients.isEmpty() && !isCancelled()) {
                                 wait();
                             }
                         } catch (InterruptedException e) {
@@ -192,8 +257,10 @@
                     }
                     continue;
                 }
-                // The queue's iterator is weakly consistent, so a client added during a broadcast
-                // may or may not get the current message.
+                remember(msg);
+                // The queue's iterator is weakly consistent, so without replay a client added
+                // during a broadcast may or may not get the current message. With replay it waits
+                // in newClients and gets the message from the history.
                 for (Iterator<ClientConnection> iter = clients.iterator();iter.hasNext();) {
                     if (isCancelled()) {
                         break;
@@ -241,11 +308,15 @@
          * reads it.
          */
         private volatile ServerSocket serverSocket;
-        private final MessageSender sender = new MessageSender();
+        private final MessageSender sender;
         /**
          * volatile so getPort on the caller's thread sees the port set on the background thread.
          */
         private volatile int port = INVALID_PORT;
+
+        ConnectionAcceptor(int replayLimit) {
+            this.sender = new MessageSender(replayLimit);
+        }
 
         static void startSender(ConnectionAcceptor acceptor) {
             acceptor.startSenderTask();
@@ -395,11 +466,27 @@
         }
     }
 
+    /**
+     * Starts without replay: a client gets only what is broadcast after it has connected.
+     */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the server and keeps the last replayCount messages for clients that connect later;
+     * each one gets them, oldest first, before any newer message. Messages above MAX_PACKET_SIZE
+     * are not kept. Kept arrays are not copied, so callers must not modify them after send. Does
+     * nothing while the server is already running, so the count then stays as it was.
+     */
+    public void start(int replayCount) {
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("replayCount must not be negative: " + replayCount);
+        }
         // A new acceptor, with its own new sender, is made only when none exists or the old one
         // was cancelled.
         if (this.serverTask == null || this.serverTask.isCancelled()) {
-            this.serverTask = new ConnectionAcceptor();
+            this.serverTask = new ConnectionAcceptor(replayCount);
             // Off the serial executor: the acceptor runs for the whole process and would hold back every other
             // AsyncTask.execute() (the upgrade download among them).
             this.serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
